The send-code button on the reset-password screen can get stuck in the wrong state. If the SMS service rejects a send and its error carries a readable detail message, the user sees that message but the button stays disabled. The only way out is to edit the phone number again. Also, when the countdown ends, the button is re-enabled even if the user has since changed the number to an invalid one. The button should be usable exactly when a code can sensibly be requested: after a failed send, and after the countdown, but only for a valid number.

Today a click on the send button disables it at once, and two things are supposed to release it later. One is the SDK's failure callback for a send. The other is the countdown that `TimeTask` runs after a confirmed send. The phone watcher also toggles the button on every edit, using `PHONE_REGEX`.

The failure callback splits in two depending on whether the throwable's message parses as JSON. When it parses, the code builds a message from the `detail` field and posts only a toast. When it throws `JSONException`, the catch block posts the generic toast and, if the event was `EVENT_GET_VERIFICATION_CODE`, calls `setEnabled(true)`. The comment there says "Only a failed send re-enables the button", so re-enabling is clearly the intent. Yet the branch that actually has a useful message never does it. Take the number 15912345678 and a rejected send whose message carries a non-empty detail. The user gets that detail as a toast, and the button stays disabled with no countdown running. Only editing the field into a valid number again brings it back.

The countdown has the opposite problem. When `countdownSeconds` drops below 1, `TimeTask` calls `setEnabled(true)` unconditionally. Suppose the user shortens the number to 1591234567 mid-countdown. The watcher disables the button, but the count keeps ticking, because only a valid edit cancels it. When it reaches zero, the button comes back on for a ten-digit number, and a click would send that to the SDK. With the new behaviour the final tick enables the button only if the field still matches the pattern, so in that example it stays disabled.

Both problems come down to one rule: the button should be usable exactly when a send can sensibly be made. I want that rule in one place. The watcher currently compiles `PHONE_REGEX` inline with `Pattern` and `Matcher`. I move that check into a small private static `isValidPhone(String)` beside the other input getters, keeping the example comment about 15912345678 and 16912345678. The watcher then calls it on the edited text, and the final countdown tick and the failed-send path call it against `getPhone()`. I considered using `PhoneJudgeUtils.isPhoneNumber`, which the bypass path in `onCommitClick` uses. But the watcher is what enables the button in the first place, and its rule is `PHONE_REGEX`. Releasing the button under a different rule would just create a new mismatch.

For the failure branch, I restructure it so the try/catch only decides the message text. The JSON path still uses `detail`, or the generic string when it is empty. The catch path still uses the generic string. A single `runOnUiThread` afterwards shows the toast and, for a failed send, sets the button to `isValidPhone(getPhone())`. `sendFailed` moves above the try so both outcomes see it, and its comment moves with it. A failed verification still leaves the button alone, as before. The toast texts themselves do not change. Parsing still happens on the callback thread. That makes the comment at the top of the handler, which says the failure branch "posts only the toast", false, so I reword it.

There is a small deliberate change in the parse-failure path. It used to call `setEnabled(true)` unconditionally; now it enables only for a valid phone. In practice a send only starts from a click on an enabled button, which the watcher allows only for valid input. So the difference appears only if the user edits the field while the request is in flight, and then the new result is the right one.

Edge cases to keep in mind: the countdown text is not touched on failure, since no countdown started. And `getPhone()` is read on the UI thread inside the runnable, so it reflects the field at that moment. The `Matcher` import stays in use inside the helper.

A test should pin down four cases, probably with Robolectric since the activity already builds under it:
- a failed send whose error message is JSON with a non-empty `detail` re-enables the button for a valid number;
- the same failure with a non-JSON message behaves identically;
- a failed verification leaves the button disabled;
- after a countdown runs out, the button is enabled when the field holds 15912345678 and disabled when it holds 16912345678.

@@ -127,11 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // 验证手机号格式是否正确
                 String phone = s.toString();
-                // The pattern is 1, then one of 3, 4, 5, 7 or 8, then nine more digits:
-                // 15912345678 passes and 16912345678 fails.
-                Pattern pattern = Pattern.compile(PHONE_REGEX);
-                Matcher match = pattern.matcher(phone);
-                if (!match.find()) {
+                if (!isValidPhone(phone)) {
                     // 格式错误，禁用按钮
                     sendCodeButton.setEnabled(false);
                 } else {
@@ -160,7 +156,7 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // Unlike the success branches, the failure branch parses the error on the callback
-                // thread and posts only the toast.
+                // thread and posts only the toast and, for a failed send, the button state.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         // 验证码验证成功
@@ -190,34 +186,33 @@
                 } else {
                     // 请求失败，处理错误信息
                     ((Throwable) data).printStackTrace();
+                    // Copied into a final local so the Runnable can use it. Only a failed send
+                    // re-enables the button; a failed verification leaves it as it is.
+                    final boolean sendFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
+                    String errorText;
                     try {
                         // The error message is read as JSON with a detail field; an empty detail
                         // falls back to the generic text.
                         String errorInfo = new JSONObject(((Throwable) data).getMessage()).getString("detail");
-                        final String message = TextUtils.isEmpty(errorInfo) ?
+                        errorText = TextUtils.isEmpty(errorInfo) ?
                                 getString(R.string.send_failure_please_try_again_later) :
                                 errorInfo;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.INSTANCE.showToast(message);
-                            }
-                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Copied into a final local so the Runnable can use it. Only a failed send
-                        // re-enables the button; a failed verification leaves it as it is.
-                        final boolean sendFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.INSTANCE.showToast(getString(R.string.send_failure_please_try_again_later));
-                                if (sendFailed) {
-                                    sendCodeButton.setEnabled(true);
-                                }
+                        errorText = getString(R.string.send_failure_please_try_again_later);
+                    }
+                    final String message = errorText;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.INSTANCE.showToast(message);
+                            if (sendFailed) {
+                                // Whether or not the error carried a detail, the button is usable
+                                // again as long as the phone is still valid.
+                                sendCodeButton.setEnabled(isValidPhone(getPhone()));
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         };
@@ -352,6 +347,16 @@
     private String getPassword() {
         // Returns the raw, untrimmed text, so spaces count toward the 6-character minimum.
         return passwordInput.getText().toString();
+    }
+
+    /**
+     * 判断手机号格式是否正确
+     */
+    private static boolean isValidPhone(String phone) {
+        // The pattern is 1, then one of 3, 4, 5, 7 or 8, then nine more digits:
+        // 15912345678 passes and 16912345678 fails.
+        Matcher match = Pattern.compile(PHONE_REGEX).matcher(phone);
+        return match.find();
     }
 
     /**
@@ -445,7 +450,8 @@
                 public void run() {
                     if (countdownSeconds < 1) {
                         // 倒计时结束，重置按钮状态
-                        sendCodeButton.setEnabled(true);
+                        // The phone may have been edited into an invalid number meanwhile.
+                        sendCodeButton.setEnabled(isValidPhone(getPhone()));
                         sendCodeButton.setText(getResources().getString(R.string.text_check_code));
                         if (timeTask != null) {
                             timeTask.cancel();
